On paged screens, only the loading and failure of the first page reach the user. When the next page is loading, nothing indicates it, and when that page fails, the list simply stops growing with no message and no way to retry. A failed next page should show the same retry snackbar, with the same texts, as a failed first page, on every screen that already uses the paging load-state helper. A screen should also be able to supply its own progress view for the next page. Screens that supply none must keep compiling and see no new progress indicator.

loadStateListener receives a CombinedLoadStates snapshot, which holds separate states for refresh, append and prepend. The present code takes loadState.refresh into a local and bases everything on it: the loader is visible only while refresh is LoadState.Loading, and the snackbar appears only when refresh is LoadState.Error. The comment above the loader line says so directly, namely that append and prepend loads never show the loader. Append is therefore never looked at.

That is reasonable for the full-screen loader, because covering an already filled list while another page arrives would be wrong. For failures it leaves a gap. In the paging library, a failed append stays in its Error state until something calls retry or refresh, and further scrolling does not start it again. The user reaches the bottom of the list, no more rows come, and the screen looks exactly as if the data had ended.

Take a snapshot where refresh is NotLoading, append is Error holding a SocketTimeoutException, and itemCount is 20. Under the present lines the loader is GONE, the list is VISIBLE, the check for a refresh error is false, and the call ends with no message. Under the new lines the loader and the list come out the same, but the append error is picked up and showSnackBar runs with SLOW_INTERNET_CONNECTION_DETECTED. If the error were an IOException of another kind, the text would be SOMETHING_WENT_WRONG, just as for a first page.

I keep one snackbar call and move the decision about which failure counts into a small private helper, failureToReport. The alternative is a second if block for append next to the existing one. That would repeat the choice between the two messages, and it could build two snackbars in a single call when both states are errors. With a helper that returns at most one LoadState.Error, one call can never show more than one snackbar.

The order inside the helper matters. A refresh error wins, because without a first page the state of the next one is of no interest. While refresh is Loading the helper returns null, even if append still carries an old error: the list is being fetched again from the start, so a message about a page from the previous round would only confuse. Only when refresh is NotLoading does the append error count. For every snapshot where refresh itself is an Error, the result is what it is today.

For progress I add appendLoader as a nullable View with a default of null, placed last in the parameter list. Reusing the existing loader view is the tempting shortcut, but that view probably sits in the middle of the screen or over the list, and showing it on each page would make scrolling unpleasant. A separate view lets each screen decide where the indicator goes, typically under the list. The default keeps existing calls valid, and NewsActivity, which calls this helper, needs no change to compile.

The next-page loader is visible only when refresh is NotLoading and append is Loading. Tying it to refresh as well means the two loaders are never visible together. For example, with refresh NotLoading and append Loading, a supplied appendLoader becomes VISIBLE while loader is GONE; today the same snapshot shows no progress at all. As soon as append settles, whether it succeeds or fails, the next snapshot sets appendLoader back to GONE. I use GONE as the other views here do, so the hidden indicator takes no space.

The extension form needs the same parameter, otherwise callers of CombinedLoadStates.loadStateListener could not supply a progress view. It passes appendLoader straight on to the plain function. The delegating call then has eight arguments, starting with this, while the extension accepts at most seven, so overload resolution still lands on the plain function. The extension's separate JVM name also keeps the two forms from clashing in the compiled class.

The failure reporting is deliberately not optional. A screen that does not pass appendLoader still gets the snackbar for a failed next page, because silence is the actual defect and no caller benefits from it. The consequence is that snackBarCallback can now be invoked after a next-page failure. Whether NewsActivity answers it with a retry of the failed page or a full refresh still has to be checked. Either way the user gets more rows, but a refresh probably loses the scroll position.

Two cases stay as they are. Prepend remains unreported, since the lists here probably start at their first page and only grow downwards; the comment now says that prepend loads show neither loader. Also, when the first page comes back empty while append is already Loading, the no-data view is shown as before, and a supplied appendLoader appears along with it. That is acceptable, because more data really is on its way, and changing when the no-data view appears is a separate question.

As today, every call made while a failure stands builds a new snackbar. This now holds for append errors too, so I extend the comment accordingly. The file header and the KDoc of loadStateListener also describe only the first page, so both have to mention the next-page loader and the wider meaning of a failed load. The KDoc should state that appendLoader may be null, because that is what a caller needs to know.

A test should feed hand-built snapshots to the function. It should pin down that an append error with refresh NotLoading gives one snackbar with the right text for both a timeout and another exception, that refresh Loading with an append error gives none, and that errors in both states give a single snackbar with the refresh error's text. For the views, it should check that appendLoader is VISIBLE only for refresh NotLoading with append Loading, and that leaving it out causes no failure.

@@ -4,7 +4,8 @@
  * callHomeActivity, callLoginActivity and callELibraryActivity start activities, and the first two
  * reset the task. phoneNumberHintRequest and the two Glide helpers start asynchronous work whose
  * results arrive in callbacks. loadStateListener reads one paging load-state snapshot per call and
- * drives the loader, list and no-data views plus the retry snackbar.
+ * drives the loader, list and no-data views, an optional next-page loader, and the retry snackbar
+ * for a failed first or next page.
  */
 package com.dalmedex.utils
 
@@ -315,8 +316,11 @@
 
         /**
          * Follows a paging list's load states: the loader while the first page loads, then the
-         * list, or the no-data view when nothing came back; a failed load shows the retry
-         * snackbar.
+         * list, or the no-data view when nothing came back. A failed load, of the first page or of
+         * a next one, shows the retry snackbar.
+         *
+         * appendLoader, when given, is shown while a next page loads. With null, next pages load
+         * without any progress view, but their failures are still reported.
          */
         fun loadStateListener(
             loadState: CombinedLoadStates,
@@ -325,11 +329,16 @@
             noData: View,
             itemCount: Int,
             activity: Activity,
-            snackBarCallback: SnackBarCallback
+            snackBarCallback: SnackBarCallback,
+            appendLoader: View? = null
         ) {
             val refresh = loadState.refresh
-            // Only the refresh state is read, so append and prepend loads never show the loader.
+            // Only the refresh state drives this loader. Append loads show appendLoader instead,
+            // and prepend loads show neither.
             loader.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            // Requiring a settled refresh keeps the two loaders from being visible together.
+            val appending = refresh is LoadState.NotLoading && loadState.append is LoadState.Loading
+            appendLoader?.visibility = if (appending) View.VISIBLE else View.GONE
             // List and no-data visibility change only when refresh settles as NotLoading; while
             // loading or failed, they keep their last state. itemCount is the caller's count at
             // this moment, so 0 shows the no-data view.
@@ -342,14 +351,15 @@
                     list.visibility = View.VISIBLE
                 }
             }
-            if (refresh is LoadState.Error) {
+            val failure = failureToReport(loadState)
+            if (failure != null) {
                 // A SocketTimeoutException gives SLOW_INTERNET_CONNECTION_DETECTED and any other
-                // error gives SOMETHING_WENT_WRONG. Each call made in the Error state builds a new
-                // snackbar.
+                // error gives SOMETHING_WENT_WRONG. Each call made while the refresh or append
+                // failure stands builds a new snackbar.
                 showSnackBar(
                     activity,
                     snackBarCallback,
-                    if (refresh.error is SocketTimeoutException) SLOW_INTERNET_CONNECTION_DETECTED
+                    if (failure.error is SocketTimeoutException) SLOW_INTERNET_CONNECTION_DETECTED
                     else SOMETHING_WENT_WRONG
                 )
             }
@@ -362,9 +372,27 @@
             noData: View,
             itemCount: Int,
             activity: Activity,
-            snackBarCallback: SnackBarCallback
+            snackBarCallback: SnackBarCallback,
+            appendLoader: View? = null
         ) {
-            loadStateListener(this, loader, list, noData, itemCount, activity, snackBarCallback)
+            loadStateListener(
+                this, loader, list, noData, itemCount, activity, snackBarCallback, appendLoader
+            )
+        }
+
+        /**
+         * The failure the retry snackbar should report, or null when there is none. A failed first
+         * page wins over a failed next page, so one snapshot never gives two snackbars.
+         */
+        private fun failureToReport(loadState: CombinedLoadStates): LoadState.Error? {
+            val refresh = loadState.refresh
+            return when (refresh) {
+                is LoadState.Error -> refresh
+                // The list is being fetched again from the start, so an append error left from
+                // the previous round no longer matters.
+                is LoadState.Loading -> null
+                is LoadState.NotLoading -> loadState.append as? LoadState.Error
+            }
         }
 
         /**
